The constructor of FavoriteStateListDrawable spells out the same image lookup twice, once for the unselected icon and once for the selected one. Both copies reuse a single variable, need casts to set the density, and rely on comments to explain why that is safe. Anyone changing how a skin image is chosen has to make the same change in two places, and a slip would leave the two states of the toggle behaving differently. The lookup rule should exist only once, with the resulting icons, their states and the constructor's signature exactly as they are today.

The constructor does one thing twice. For the unselected state it formats skinPath with addImg, checks whether that file exists, and either builds a BitmapDrawable from it with the display's target density or loads addFavBtn from the resources. Then it does precisely the same with removeImg and removeFavBtn for the selected state. Nothing differs between the two passes except the image name and the resource id, so this is one rule written out in two copies.

The copies also share btnNormal, which starts as null, holds the unselected icon, gets registered through addState, and is then overwritten with the selected icon. That is correct, but only because addState has already taken the first drawable, and the code needs a comment to say so. The name does not help either, since by the second pass btnNormal holds the selected image. A second comment explains why the cast to BitmapDrawable is legal in one branch and not in the other. Both comments exist to defend the shape of the code and say little about what the icon is for.

The natural cut is a private method that takes the image name and the fallback resource id, and returns the drawable for one state. The constructor then reads as two addState calls, one for each state. I make the method static because it needs nothing from the instance: it works only from its arguments, and a half-constructed drawable is a poor thing to call instance methods on. Inside it, the skin drawable can be a local of type BitmapDrawable, so setTargetDensity needs no cast and the comment about casting has nothing left to explain.

I considered looping over two small arrays of names, ids and states instead. That would remove the repetition too, but it would bury the pairing between a state and its image in array positions, and the Favorite and Unfavorite labels would lose their anchor. Another option is to let the helper fetch the display metrics itself, which would shorten its parameter list. I leave that out, because it would query the window manager once per image where a single metrics object now serves both, and passing metrics along is cheap.

The placeholder initialisers can go at the same time. addImg and removeImg start as empty strings and the two ids start as -1, and those values only mask a missing assignment. Declared final without a value, the four locals must be assigned on every path before use or the class does not compile. That is a better guarantee than discovering at run time that a resource id is -1. With btnNormal gone, the block holds just the four things the bookmark flag actually decides.

Take bookmark as true and a skinPath of "/skins/%s", with the unselected file present and the selected one absent. Today the first pass finds the file named by SKIN_BOOKMARK_ADD, builds a BitmapDrawable from its path, sets the density and registers it under -attr_state_selected; the second pass finds no file for SKIN_BOOKMARK_REMOVE and registers whatever getDrawable(removeFavBtn) returns under attr_state_selected. With the helper, the first call gets past the exists check and returns a BitmapDrawable for the same path with the same metrics, and the second call returns early with the same resource. The two states receive the same icons as before.

Order matters a little and is kept. Each lookup is evaluated as an argument of its own addState call, so the unselected image is still resolved and registered before the selected file is looked at, and the states are added in the same sequence. The exists check still applies to each image separately, so a skin that supplies only one of the two files goes on mixing a skin image with a bundled one. An unusable skinPath still fails in String.format on the first image, before any state is registered.

Nothing outside the constructor body has to move. ListCellUserDataControlView builds the drawable from a context, a skin path and a bookmark flag in two places, and the signature they rely on stays put. The helper is private, so it adds nothing that other code could come to depend on. The remark that a bundled resource keeps whatever type the resources return is still true and still useful, so it goes along into the fallback branch.

A test worth having would point skinPath at a temporary directory and cover four cases: both files present, only the unselected one, only the selected one, and neither. In each it would switch the selected state on and off and check whether the current drawable comes from the skin file or from the resource. The two mixed cases are the most valuable, because they would catch a name or resource id handed to the wrong call, which is the one mistake this restructuring could plausibly introduce.

@@ -29,11 +29,10 @@
 		super();
 		final int attr_state_selected = android.R.attr.state_selected;
 
-		String addImg = "";
-		String removeImg = "";
-		Drawable btnNormal = null;
-		int addFavBtn = -1;
-		int removeFavBtn = -1;
+		final String addImg;
+		final String removeImg;
+		final int addFavBtn;
+		final int removeFavBtn;
 		if (bookmark) {
 			addImg = SKIN_BOOKMARK_ADD;
 			removeImg = SKIN_BOOKMARK_REMOVE;
@@ -52,34 +51,27 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		// Prefer the skin image, fall back to the bundled resource
-		File unselectedImg = new File(String.format(skinPath, addImg));
+		// Unfavorite
+		addState(new int[] { -attr_state_selected },
+				loadSkinDrawable(context, skinPath, addImg, addFavBtn, metrics));
 
-		// Only the skin file is built as a BitmapDrawable, so only that branch can be cast and
-		// given the display's target density. The bundled resource keeps whatever drawable type
-		// the resources return.
-		if (unselectedImg.exists()) {
-			btnNormal = new BitmapDrawable(context.getResources(),
-					unselectedImg.getPath());
-			((BitmapDrawable) btnNormal).setTargetDensity(metrics);
-		} else {
-			btnNormal = context.getResources().getDrawable(addFavBtn);
-		}
-		// Unfavorite
-		addState(new int[] { -attr_state_selected }, btnNormal);
+		// Favorite
+		addState(new int[] { attr_state_selected },
+				loadSkinDrawable(context, skinPath, removeImg, removeFavBtn, metrics));
+	}
 
-		// The same lookup repeats for the selected image and reuses the btnNormal variable; the
-		// unselected drawable is already registered, so the reassignment does not affect it.
-		File selectedImg = new File(String.format(skinPath, removeImg));
-		if (selectedImg.exists()) {
-			btnNormal = new BitmapDrawable(context.getResources(),
-					selectedImg.getPath());
-			((BitmapDrawable) btnNormal).setTargetDensity(metrics);
-		} else {
-			btnNormal = context.getResources().getDrawable(removeFavBtn);
+	// Prefer the skin image, fall back to the bundled resource
+	private static Drawable loadSkinDrawable(Context context, String skinPath,
+			String skinImg, int fallbackBtn, DisplayMetrics metrics) {
+		File skinFile = new File(String.format(skinPath, skinImg));
+		if (!skinFile.exists()) {
+			// The bundled resource keeps whatever drawable type the resources return
+			return context.getResources().getDrawable(fallbackBtn);
 		}
 
-		// Favorite
-		addState(new int[] { attr_state_selected }, btnNormal);
+		BitmapDrawable skinDrawable = new BitmapDrawable(context.getResources(),
+				skinFile.getPath());
+		skinDrawable.setTargetDensity(metrics);
+		return skinDrawable;
 	}
 }
